The matte effect lets a caller set two intensities, but not how far its glow reaches. The blur offsets come only from the size of the target being drawn, so anyone who wants a tighter or wider glow has no way to ask for it. Let code that holds a BlurPipeline choose this with setBlurSpread and read it back with getBlurSpread, as a multiplier on the present offsets that widens or narrows both directions equally at any size. Zero is allowed; negative, NaN and infinite values raise IllegalArgumentException. Output must stay exactly as today until someone sets it.

In blurPass the offset for each axis is worked out from the target size alone: the size times 8 over 720, rounded down, halved, and then raised to at least 1. Nothing a caller passes influences that, apart from the dimensions themselves. The entry point, matteEffect, takes sparkScale and sparkAmdit, and both end up as intensity uniforms. They change how strongly the effect shows, while the distance the blur covers stays fixed by arithmetic.

The floor of 1 matters more than it first appears, because glowPass works at half the width and height it is given. A width of 270 is blurred at 135, where 135 times 8 over 720 is 1.5, which rounds down to 1 and halves to 0.5, so the clamp lifts it to 1. At a height of 240 the sum is about 2.67, giving 2 and then exactly 1. At such sizes the offsets sit on the minimum, and fiddling with the size to get a wider glow would be a poor lever anyway, since it changes resolution too.

So I want a multiplier, and the question is where it goes. Applying it before the clamp looks natural but behaves badly at small sizes. With a spread of 2 on a 135 by 240 target, the horizontal offset goes from 0.5 to 1 and stays at 1 after the clamp, while the vertical one goes from 1 to 2. The glow would stretch in one direction only, and a spread below 1 would do nothing there at all. Multiplying after both clamps gives 2 and 2 for the same input, and keeps the ratio between the axes for every value.

A second example shows the range. On a 180 by 320 target the present offsets are 1 and 1.5. A spread of 1 leaves them at 1 and 1.5, a spread of 2 makes them 2 and 3, and 0.5 makes them 0.5 and 0.75. The last case goes under the one-pixel minimum on purpose: the clamp guards the size-derived default, whereas a caller who asks for less than 1 wants a tighter blur and should get it.

I considered passing the spread as an argument through matteEffect and glowPass down to blurPass. That would touch every blur call along the way and alter or duplicate three public signatures for a value that is the same for the whole chain. Holding it on the pipeline is smaller and covers all the blurs in glowPass together, because each of them goes through blurPass. The cost is that the value is state, so the comments on matteEffect and glowPass should say that it applies there.

The default has to be 1. EffectPipeline2 builds the pipeline with a single boolean and calls matteEffect, and it must keep getting what it gets today. Multiplying a float by 1 returns the same float, so the offsets handed on are identical, not merely close.

For bad input I prefer a refusal in the setter to a silent correction. A NaN or infinite spread would carry straight into the sampling offsets and probably give a broken frame far from the place that caused it. A negative one would only mirror the offsets, which is never what a caller means. Zero stays legal and removes the offset on both axes, so the result is probably close to a plain resample. I set no upper limit, but the comment should warn that a large spread moves the samples apart and can show as banding. The value is a plain field, so it should be set on the thread that renders.

A test can pin the setter without drawing: 1 before any call, the stored value after a valid one, and IllegalArgumentException for negative one, NaN and infinity, with the earlier value kept. Building the pipeline needs a GL context, so this probably belongs with the instrumented tests. The offsets themselves are best checked by comparing a 135 by 240 blur at spread 1 with today's output, then confirming that a spread of 2 widens both axes.

@@ -51,6 +51,11 @@
      * matteEffect run, since each takes its render targets from it.
      */
     public FramebufferManager texturePool;
+    /**
+     * Multiplies the sampling offsets of every blurPass, including those run by glowPass and
+     * matteEffect. 1 keeps the offsets derived from the target size.
+     */
+    private float blurSpread = 1.0F;
 
     public BlurPipeline(boolean isEnabled) {
         this.useMatte = isEnabled;
@@ -79,6 +84,29 @@
     }
 
     /**
+     * Sets how far the blurs reach, relative to the default of 1. 2 doubles the offsets on both
+     * axes, 0.5 halves them and 0 removes them. Large values move the samples apart, which can
+     * show as banding. No GL call is made here; the value is read by the next blurPass, so set it
+     * on the thread that renders.
+     *
+     * @throws IllegalArgumentException if spread is negative, NaN or infinite
+     */
+    public final void setBlurSpread(float spread) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(spread >= 0.0F) || Float.isInfinite(spread)) {
+            throw new IllegalArgumentException("Blur spread must be finite and not negative: " + spread);
+        }
+        this.blurSpread = spread;
+    }
+
+    /**
+     * Returns the multiplier last given to setBlurSpread, or 1 if it was never called.
+     */
+    public final float getBlurSpread() {
+        return this.blurSpread;
+    }
+
+    /**
      * Draws inputTexture through firstPass twice into a new outputWidth by outputHeight texture.
      * The vertical pass goes into a temporary target, then the horizontal pass goes into the
      * returned one. The caller owns the result and must release it; the temporary is released
@@ -91,6 +119,11 @@
         float directionY = (float) Math.floor((float) outputHeight * 1.0F * 8.0F / 720.0F) / 2.0F;
         directionY = Math.max(directionY, 1.0F);
         directionX = Math.max(directionX, 1.0F);
+        // The spread is applied after the clamps so that it scales both axes alike. Before them, a
+        // 135x240 target at spread 2 would get 1 and 2 instead of 2 and 2. A spread under 1 may
+        // therefore take an offset below one pixel.
+        directionX *= this.blurSpread;
+        directionY *= this.blurSpread;
         GlTexture temp = texturePool.obtainTexture(outputWidth, outputHeight);
         CachedTexture preBlur = texturePool.obtainTexture(outputWidth, outputHeight);
         texturePool.attachTexture(temp);
@@ -111,7 +144,8 @@
 
     /**
      * Returns a new full-size texture owned by the caller. sparkScale and sparkAmdit are uploaded
-     * as the matteIntensity and highlightIntensity uniforms in either branch.
+     * as the matteIntensity and highlightIntensity uniforms in either branch. They do not change
+     * how far the glow reaches; that follows the current blur spread, see setBlurSpread.
      */
     public final CachedTexture matteEffect(GlTexture inputTexture,
                                            int outputWidth, int outputHeight,
@@ -184,7 +218,7 @@
      * height. It blurs the input and also blurs the input rendered through stepProgram. It
      * combines the two blurs via sharpenProgram with sharpenFactor as epsilon, then combines the
      * first blur with that result via blendProgram. It blurs both results, and compositeProgram
-     * merges the input with those two final blurs.
+     * merges the input with those two final blurs. Every blur here uses the current blur spread.
      */
     public final CachedTexture glowPass(CachedTexture inputTexture, int width, int height, float sharpenFactor) {
         // Halving truncates: 270 gives 135, and 135 gives 67.
